The keyboard actions on our login, reset-password, two-factor, contact and search screens only work when the soft keyboard reports its Go or Search button. A hardware keyboard, and some soft keyboards, report Enter as "no action" with a key event instead, so pressing Enter on the password or code field does nothing and the user has to tap the on-screen button. Enter should run the same action as Go or Search in single-line fields, exactly once per press. Multi-line fields must keep inserting newlines, and the current Go and Search behaviour must stay as it is.

Today onEditorAction switches on id, casts target to the fragment that the matching constructor received, calls Objects.requireNonNull on it, and then compares the action code against one literal. The login-style fragments (ids 0, 3, 5, 6, 7 and 8) react only to 2, which the comments identify as EditorInfo.IME_ACTION_GO. The search-style fragments (ids 1, 2, 4 and 9) react only to 3, IME_ACTION_SEARCH. Everything else returns false.

The gap is in what TextView actually sends. A soft keyboard that honours imeOptions calls the listener with the button's action id and a null KeyEvent, and that path works. A physical keyboard, or a soft keyboard that ignores imeOptions, does something else. When Enter is pressed, TextView calls the same listener with EditorInfo.IME_NULL, which is 0, and passes the real KeyEvent. It does this once for the key-down and again for the key-up. Because every case compares only against 2 or 3, both calls fall through to return false, so Enter never logs the user in, verifies the code or closes the search field. The fragments register this listener on the password field in LoginFragment, the code fields in both two-factor fragments, the email field in ResetPasswordFragment, the field in LoginReferFragment, the body field in ContactUsFragment, and the search boxes.

Take a hardware Enter on the login password field. The first call arrives with i = 0 and a KEYCODE_ENTER ACTION_DOWN event. Today case 5 tests i == 2, which is false, so it returns false and attemptLogin never runs. The key-up call also carries i = 0, and it too returns false. With the new lines, the key-down passes the Enter check, attemptLogin runs once and the listener returns true. The key-up with i = 0 fails the run check because it is not a first key-down, but it is still an Enter reported with IME_NULL, so it is consumed with true and no second login attempt starts. A soft-keyboard Go press with i = 2 and a null event behaves exactly as it does now. So does Done, with i = 6, which still returns false.

I want the action to run on the first key-down only. If it ran on both calls, every press would submit twice. That would mean two login requests, or a verify call fired again while the first is in flight. Auto-repeat matters for the same reason: holding Enter produces more key-downs with a non-zero repeat count, and those must not run again. So the run condition has two forms. It is either the expected action id, or IME_NULL with an Enter key event whose action is ACTION_DOWN and whose getRepeatCount() is 0.

The follow-up calls, meaning the release and any repeats, should return true rather than false. If the first key-down was consumed but the release is not, TextView can fall back to its own Enter handling on the up event. That fallback can move focus or, on some fields, insert a character. So the fallthrough `return false` in each case becomes a call to a second predicate. It answers true for any IME_NULL Enter in a single-line field that did not qualify to run, and false for everything else. For a non-Enter action, such as Done on a login field or Go on a search field, it still yields false, so the pass-through the header describes is kept.

Multi-line fields need care. On a multi-line field, TextView offers the listener hardware Enter events too. If I treated those as a submit, a user typing a longer message, for example in the contact form's body field, would send the form instead of starting a new line. I only honour Enter when the view's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. I check the input type instead of isSingleLine because the input-type flag is available on every API level the app probably supports. It is also what decides whether Enter means "newline" for the field. The contact body field is wired to Go, which suggests it is configured single-line, but that still has to be checked. Either way, this guard makes the behaviour correct whichever it is. A null textView counts as not multi-line, so the check itself never throws.

KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER. On a full-size hardware keyboard, the keypad Enter is just as likely to be the key a user presses, and TextView routes it to the listener the same way.

There is another way to structure this. I could lift the comparison out of the switch entirely: map id to an expected action, check once, and dispatch. That would be shorter, but it would change when requireNonNull throws. Today a listener built around a null fragment throws a NullPointerException on every action, matching or not, because the check sits before the if in each branch. I am keeping the per-case structure, with the cast and requireNonNull exactly where they are, and replacing only the condition and the fallthrough return in each branch. The unused constant reads in each branch stay too, since they reference members of the fragments and I have no reason to touch them.

The helper shouldRun takes the TextView, the action id, the expected action and the KeyEvent, and isEnterFollowUp takes the same without the expected action. Both are static and private, and they share one Enter check so the run and consume decisions cannot disagree about what counts as a hardware Enter. The literals 2 and 3 become EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_SEARCH. The values are identical, so no comparison changes. It just stops the comments from having to translate the numbers. That needs imports for EditorInfo and InputType.

Comments that the change makes false have to be mended. The file header says every other action returns false, which is no longer true for the Enter follow-ups. The remark above the switch says each fragment reacts to exactly one keyboard button, and that now also covers Enter. The per-case comments that decode 2 and 3 no longer apply. Nothing else about the public surface changes: the id and target fields, the ten constructors and the listener signature stay the same. So every fragment that does `new EditorActionListener(this)`, including LiveFragment and MatchesFragment holding it in a public field, keeps compiling and gets the same listener.

One subtlety is the search fragments. For them Enter will now call hideSearch or hideSearchBar, just as the Search button does. That seems right, since on those screens Search itself only closes the field. It does mean a hardware-keyboard user can no longer press Enter without closing search. That matches what the Search button already does, so I accept it.

The events a caller would notice are narrow. An IME_NULL Enter key-down with repeat count 0 in a non-multi-line field now runs the fragment's action and returns true, where it used to return false. Its key-up and repeats return true without running anything. Every other combination gives the same result as before.

A test should cover several cases. For each of the ten constructors, the expected action id with a null event runs the action once and returns true. A Done id returns false without running it. An IME_NULL ACTION_DOWN Enter with repeat 0 runs the action once. The matching ACTION_UP, and an ACTION_DOWN with repeat 1, return true and do not run it. The same Enter on a view whose input type includes the multi-line flag returns false and runs nothing. A non-Enter key such as KEYCODE_A with IME_NULL returns false. One more case should pin the NullPointerException for a listener built with a null fragment, so the preserved ordering stays intentional.

@@ -2,12 +2,17 @@
  * Handles keyboard action buttons for ten fragments with one class: each constructor records a
  * fixed id from 0 to 9 along with the fragment, and onEditorAction switches on id to cast target
  * back and run that fragment's action. Go triggers a verify, submit or login call, and Search
- * calls a hide-search method. A handled action returns true so the keyboard's default step is
- * skipped; every other action returns false and passes through.
+ * calls a hide-search method. A hardware Enter press, which the keyboard reports as no action
+ * together with a key event, runs the same action on its first key-down in a single-line field;
+ * the release and auto-repeats of that press are consumed so the action runs once. A handled
+ * action returns true so the keyboard's default step is skipped; every other action returns false
+ * and passes through.
  */
 package app.ui.settings;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zenrolia.win2win.ui.account.AccountTwoFactorFragment;
@@ -83,7 +88,7 @@
 
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Each case checks a single action code, so each fragment reacts to exactly one keyboard
-        // button.
+        // button, plus a hardware Enter press in a single-line field.
         switch (this.id) {
             case 0:
                 AccountTwoFactorFragment accountTwoFactorFragment = (AccountTwoFactorFragment) this.target;
@@ -91,108 +96,150 @@
                 // requireNonNull throws NullPointerException here if the listener was built with a
                 // null fragment; the same holds in every branch.
                 Objects.requireNonNull(accountTwoFactorFragment);
-                // 2 is EditorInfo.IME_ACTION_GO; pressing it runs the fragment's code
+                // Go, or a hardware Enter press reported with no action, runs the fragment's code
                 // verification.
-                if (i == 2) {
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_GO, keyEvent)) {
                     accountTwoFactorFragment.verifyCode();
                     return true;
                 }
-                // Any other action, such as Done or Next, is left to the default handling.
-                return false;
+                // The release and auto-repeats of that Enter press are consumed so the action runs
+                // once; any other action, such as Done or Next, is left to the default handling.
+                return isEnterFollowUp(textView, i, keyEvent);
             case 1:
                 FavoriteLeagueFragment favoriteLeagueFragment = (FavoriteLeagueFragment) this.target;
                 int i3 = FavoriteLeagueFragment.INITIAL_VALUE;
                 Objects.requireNonNull(favoriteLeagueFragment);
-                // 3 is EditorInfo.IME_ACTION_SEARCH; the Search button calls hideSearch rather
-                // than any query method.
-                if (i == 3) {
+                // The Search button, or a hardware Enter press, calls hideSearch rather than any
+                // query method.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
                     favoriteLeagueFragment.hideSearch();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 2:
                 FavoriteTeamFragment favoriteTeamFragment = (FavoriteTeamFragment) this.target;
                 int i4 = FavoriteTeamFragment.INITIAL_VALUE;
                 Objects.requireNonNull(favoriteTeamFragment);
                 // Same Search handling as the league case, for the team fragment.
-                if (i == 3) {
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
                     favoriteTeamFragment.hideSearch();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 3:
                 ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
                 int i5 = ContactUsFragment.defaultCode;
                 Objects.requireNonNull(contactUsFragment);
-                // Go submits the contact form.
-                if (i == 2) {
+                // Go, or a hardware Enter press in a single-line field, submits the contact form.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_GO, keyEvent)) {
                     contactUsFragment.submitForm();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 4:
                 LiveFragment liveFragment = (LiveFragment) this.target;
                 int i6 = LiveFragment.firstIndex;
                 Objects.requireNonNull(liveFragment);
-                // Search calls hideSearchBar on the live fragment.
-                if (i == 3) {
+                // Search, or a hardware Enter press, calls hideSearchBar on the live fragment.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
                     liveFragment.hideSearchBar();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 5:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 int i7 = LoginFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(loginFragment);
-                // Go starts the login attempt.
-                if (i == 2) {
+                // Go, or a hardware Enter press, starts the login attempt.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_GO, keyEvent)) {
                     loginFragment.attemptLogin();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 6:
                 LoginReferFragment loginReferFragment = (LoginReferFragment) this.target;
                 int i8 = LoginReferFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(loginReferFragment);
-                // Go calls submitCode.
-                if (i == 2) {
+                // Go, or a hardware Enter press, calls submitCode.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_GO, keyEvent)) {
                     loginReferFragment.submitCode();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 7:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
                 int i9 = ResetPasswordFragment.ZERO_VALUE;
                 Objects.requireNonNull(resetPasswordFragment);
-                // Go calls submitResetPassword.
-                if (i == 2) {
+                // Go, or a hardware Enter press, calls submitResetPassword.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_GO, keyEvent)) {
                     resetPasswordFragment.submitResetPassword();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             case 8:
                 TwoFactorFragment twoFactorFragment = (TwoFactorFragment) this.target;
                 int i10 = TwoFactorFragment.NO_INDEX;
                 Objects.requireNonNull(twoFactorFragment);
-                // Go calls verifyCode, the same action as case 0 but on the login two-factor
-                // fragment.
-                if (i == 2) {
+                // Go, or a hardware Enter press, calls verifyCode, the same action as case 0 but
+                // on the login two-factor fragment.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_GO, keyEvent)) {
                     twoFactorFragment.verifyCode();
                     return true;
                 }
-                return false;
+                return isEnterFollowUp(textView, i, keyEvent);
             // Reached only for id 9, the MatchesFragment constructor, since the constructors fix
             // every id.
             default:
                 MatchesFragment matchesFragment = (MatchesFragment) this.target;
                 int i11 = MatchesFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(matchesFragment);
-                // Search calls hideSearch.
-                if (i == 3) {
+                // Search, or a hardware Enter press, calls hideSearch.
+                if (shouldRun(textView, i, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
                     matchesFragment.hideSearch();
                     return true;
                 }
-                return false;
-        }
+                return isEnterFollowUp(textView, i, keyEvent);
+        }
+    }
+
+    /**
+     * Whether the fragment's action should run: either the keyboard sent the expected action
+     * button, or it sent no action together with the first key-down of an Enter press in a
+     * single-line field, which is what hardware keyboards and some soft keyboards do instead of
+     * reporting Go or Search.
+     */
+    private static boolean shouldRun(TextView textView, int actionId, int expectedAction,
+            KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isSubmitEnter(textView, actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the event belongs to an Enter press whose first key-down already ran the action,
+     * such as its auto-repeats or its release. Consuming these keeps the action from running
+     * twice and keeps the field from applying its own Enter handling afterwards.
+     */
+    private static boolean isEnterFollowUp(TextView textView, int actionId, KeyEvent keyEvent) {
+        return isSubmitEnter(textView, actionId, keyEvent);
+    }
+
+    /**
+     * An Enter key reported with no editor action. Multi-line fields are excluded so Enter keeps
+     * inserting a newline there.
+     */
+    private static boolean isSubmitEnter(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return textView == null
+                || (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 }
